The scanner's flashlight button drifts out of step with the real light. If the user turns the light on and then leaves the screen, the torch goes out with the camera. On return the button still reads "关闭照明", so the user needs two taps to get light back. After a configuration change the choice is lost altogether. The low-light hint also keeps telling the user to turn on the light when it is already on. The light should come back on when scanning resumes, survive recreation, and the dark hint should only appear while the light is off.

Today the only record of whether the light is on is the selected state of `flashlightButton`. The throttled click handler reads `isSelected()`. If the button is not selected it calls `scanView.openFlashlight()`, marks the button selected and sets the text to "关闭照明". Otherwise it calls `closeFlashlight()`, clears the selection and sets "开启照明". Nothing else in the activity touches the light or the button.

The camera lifecycle works against that. `onStop` calls `scanView.stopCamera()` and `onStart` calls `startCamera()` and `startSpotAndShowRect()`. Stopping the camera almost certainly releases the camera device, and a released camera cannot keep its torch lit. So after any trip through onStop and onStart, such as pressing home, opening the notification shade into another app, or turning the screen off, the hardware light is off while the button is still selected and still says "关闭照明". The first tap after coming back runs the close branch, which does nothing visible except flip the label. Only the second tap turns the light on.

Recreation is worse. The button's selected state is not part of any saved state, and nothing is written in `onSaveInstanceState`. After a rotation the light is off and the button is back to its layout default, so the user's choice is silently dropped.

The third symptom is in `onCameraAmbientBrightnessChanged`. When the camera reports darkness it appends "\n环境过暗，请开启照明" to the scan box tip if it is not already there. It does this regardless of the light. With the torch on in a dark room the camera can still report darkness, and the box then asks the user to turn on a light that is already on. Turning the light on also does not clear a hint that is already showing. The hint stays until the camera happens to report brightness again.

All three come from one cause: the user's wish for light is stored in a widget rather than in the activity. The hardware state cannot be the source of truth either, because the camera throws it away on every stop. So I am giving the activity a plain boolean, `flashlightOn`, that means "the user wants the light". The button, the camera and the hint all follow that boolean.

The toggle becomes a small `setFlashlight(boolean)`. It stores the flag, opens or closes the light, clears the dark hint when turning on, and then calls `updateFlashlightButton()`. That method sets `setSelected(flashlightOn)` and picks "关闭照明" or "开启照明" from the flag. The click handler just calls `setFlashlight(!flashlightOn)`. It keeps `throttleFirst(500, TimeUnit.MILLISECONDS)`, so the rule that clicks within 500 ms of an accepted one are dropped is unchanged. I am moving the comment about that rule rather than keeping the one that says the selected state records the light, which would become false.

`onStart`, after starting the camera and the spot detection, reopens the light if `flashlightOn` is set. `onStop` still only calls `stopCamera()`. The flag is deliberately left untouched there, and a comment says so, because the next `onStart` relies on it. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back after `initScanView()` and refreshes the button only when the restored value is true. The first launch therefore never overwrites whatever text either layout puts on the button. That matters because the "tip" extra picks between two layouts and I cannot assume their default labels match my strings. After a restore the light itself comes back through `onStart`, which always follows `onCreate`, so there is one path for turning the torch on.

I considered two alternatives. One is to close the light and reset the button in `onStop`, which is the simplest way to make the button honest. But it throws away the user's choice, and in a dark warehouse the user would turn the light on again every time they glance at another app. The other is to ask the camera for its real torch state. The scan view offers no such query in the calls this file already makes, and the answer would be "off" after every stop anyway. The flag that is re-applied is the version that matches what the user asked for.

For the hint, the dark text moves into a constant so that the append, the check and the cut all use the same string. The old removal logic, which cuts the tip at the first occurrence of the hint, moves into `removeDarkHint()`. The brightness callback now appends only when `b` is true and `flashlightOn` is false. In every other case it removes the hint, and `setFlashlight(true)` removes it straight away. The no-duplication property stays, since the append is still guarded by `contains`. When the light is off, the behaviour is exactly what it was before.

Two examples show the difference. First, suppose the tip text is "将二维码放入框内", the light is on and the camera reports dark (`b` true). Today the tip becomes "将二维码放入框内\n环境过暗，请开启照明". With the change the tip stays "将二维码放入框内". Second, suppose the user taps the button once (light on, "关闭照明"), presses home and returns. Today the torch is dark, the label says "关闭照明", and the next tap produces "开启照明" with the light still off. With the change `onStart` calls `openFlashlight()`, the torch is lit on return, and the next tap turns it off and shows "开启照明", as the label promised.

One edge case is calling `openFlashlight()` immediately after `startCamera()`, before the preview may be fully running. The library probably defers the torch call until the preview is up, as it does when the button is tapped early, but that timing still has to be checked on a device. Another edge case is a tip text that contains the hint only in the middle. The cut keeps everything before the first occurrence, which matches the old behaviour. The result contract is untouched: a successful scan still vibrates and returns code 1 with "success" and "result", and callers that open this activity by class or through the router see no difference.

A test should pin down several things. It should check that a tap followed by a stop and start ends with the light requested again and the button selected. It should check that a recreated activity with the saved flag shows "关闭照明". It should check that a dark callback while the light is on leaves the tip unchanged, and that turning the light on clears an existing hint. Finally, with the light off, repeated dark callbacks should still add the hint only once.

@@ -28,8 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScanQCodeActivity2 extends BaseActivity implements QRCodeView.Delegate {
+  private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+  private static final String DARK_HINT = "\n环境过暗，请开启照明";
+
   private ZBarView scanView;
   private TextView flashlightButton;
+  // Whether the user wants the light on. Stopping the camera puts the torch out, so this flag,
+  // not the hardware or the button, is the source of truth and is re-applied in onStart.
+  private boolean flashlightOn;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
     }
     adjustStatusBarPadding(R.id.content_scan);
     initScanView();
+    if (savedInstanceState != null) {
+      flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+    }
+    // Only touch the button when restoring an "on" state, so the layout's own label is kept on a
+    // fresh start. The light itself is switched back on in onStart.
+    if (flashlightOn) {
+      updateFlashlightButton();
+    }
   }
 
   private void initScanView() {
@@ -54,18 +68,26 @@
         .throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe(
             o -> {
-              // The button's selected state records whether the light is on and flips on each
-              // accepted click; clicks within 500 ms of an accepted one are dropped.
-              if (!flashlightButton.isSelected()) {
-                scanView.openFlashlight();
-                flashlightButton.setSelected(true);
-                flashlightButton.setText("关闭照明");
-              } else {
-                scanView.closeFlashlight();
-                flashlightButton.setSelected(false);
-                flashlightButton.setText("开启照明");
-              }
+              // Each accepted click flips the wanted light state; clicks within 500 ms of an
+              // accepted one are dropped.
+              setFlashlight(!flashlightOn);
             });
+  }
+
+  private void setFlashlight(boolean on) {
+    flashlightOn = on;
+    if (on) {
+      scanView.openFlashlight();
+      removeDarkHint();
+    } else {
+      scanView.closeFlashlight();
+    }
+    updateFlashlightButton();
+  }
+
+  private void updateFlashlightButton() {
+    flashlightButton.setSelected(flashlightOn);
+    flashlightButton.setText(flashlightOn ? "关闭照明" : "开启照明");
   }
 
   private void vibrate() {
@@ -87,18 +109,24 @@
 
   @Override
   public void onCameraAmbientBrightnessChanged(boolean b) {
-    // The hint is appended only when absent and removed by cutting the tip text at its first
-    // occurrence, so repeated callbacks don't stack copies.
-    String tipText = scanView.getScanBoxView().getTipText();
-    if (b) {
-      if (!tipText.contains("\n环境过暗，请开启照明")) {
-        scanView.getScanBoxView().setTipText(tipText + "\n环境过暗，请开启照明");
+    // The hint only makes sense while the light is off. It is appended only when absent and
+    // removed by cutting the tip text at its first occurrence, so repeated callbacks don't stack
+    // copies.
+    if (b && !flashlightOn) {
+      String tipText = scanView.getScanBoxView().getTipText();
+      if (!tipText.contains(DARK_HINT)) {
+        scanView.getScanBoxView().setTipText(tipText + DARK_HINT);
       }
     } else {
-      if (tipText.contains("\n环境过暗，请开启照明")) {
-        int index = tipText.indexOf("\n环境过暗，请开启照明");
-        scanView.getScanBoxView().setTipText(tipText.substring(0, index));
-      }
+      removeDarkHint();
+    }
+  }
+
+  private void removeDarkHint() {
+    String tipText = scanView.getScanBoxView().getTipText();
+    if (tipText.contains(DARK_HINT)) {
+      int index = tipText.indexOf(DARK_HINT);
+      scanView.getScanBoxView().setTipText(tipText.substring(0, index));
     }
   }
 
@@ -112,10 +140,21 @@
     super.onStart();
     scanView.startCamera();
     scanView.startSpotAndShowRect();
+    // The torch went out with the camera in onStop; switch it back on if the user left it on.
+    if (flashlightOn) {
+      scanView.openFlashlight();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
   }
 
   @Override
   protected void onStop() {
+    // Stopping the camera also puts the torch out; flashlightOn is kept so onStart can restore it.
     scanView.stopCamera();
     super.onStop();
   }
